The rule for which selected call site counts is written out twice in the call hierarchy view, once for selection changes and once for opening an entry. State it in one place so the two cannot drift apart. What the user sees must not change.

Both callSiteSelectionChanged and open start by asking the same question: is this a structured selection with exactly one element, and is that element a CallSite? Each spells out the instanceof check, the size() != 1 comparison, the getFirstElement() call and the cast for itself. The selection handler also has two separate updateLocationsView(null) calls, one for a wrong count and one for a wrong element type, although both mean that there is no usable call site. If someone later changes what counts as a valid selection in one method, the location list and the open action would disagree about the same tree entry.

I want one private method, getSelectedCallSite, that takes an ISelection and returns the single CallSite or null. Null suits the selection handler because updateLocationsView already receives null for every rejected selection, so the handler shrinks to one call. The open handler needs only a null check before revealElementInEditor. Having open go through callSiteSelectionChanged would be wrong, since that method updates the locations and does not reveal anything. An overload taking the event would not help either, because SelectionChangedEvent and OpenEvent are different types and what they share here is the ISelection.

Take a selection holding one CallSite. Today the first method passes it to updateLocationsView and the second passes it to revealElementInEditor; with the helper, each still gets that same object. Take a selection of two call sites. Today size() is 2, so the first method calls updateLocationsView(null) and the second returns early. Afterwards the helper returns null, which leads to the same null call and to no reveal.

An empty selection, a null selection and a single element of another type also end in null, because instanceof is false for null and size() is 0 for an empty selection. A test should pin those cases for both handlers, along with the one-element case. Both event methods keep their signatures, and the new method is private, so nothing outside the class has to change.

@@ -203,20 +203,24 @@
 	private void callSiteSelectionChanged(ISelection selection) {
 		// Empty or multiple selections clear the location viewer rather than showing one of them
 		// arbitrarily.
+		updateLocationsView(getSelectedCallSite(selection));
+	}
+	
+	/**
+	 * Returns the call site that is the only selected element, or null for any other selection.
+	 */
+	private CallSite getSelectedCallSite(ISelection selection) {
 		if (!(selection instanceof IStructuredSelection) || 
 				((IStructuredSelection)selection).size() != 1) {
-			updateLocationsView(null);
-			return;
+			return null;
 		}
 		
 		Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
 		
 		if (selectedElement instanceof CallSite) {
-			CallSite callSite = (CallSite) selectedElement;
-			updateLocationsView(callSite);
-		} else {
-			updateLocationsView(null);
-		}
+			return (CallSite) selectedElement;
+		}
+		return null;
 	}
 	
 	/**
@@ -458,12 +462,9 @@
 	public void open(OpenEvent event) {
 
 		// Open acts only on a single selected element, and only a CallSite is revealed.
-		if (!(event.getSelection() instanceof IStructuredSelection) || ((IStructuredSelection)event.getSelection()).size() != 1) {
-			return;
-		}
-		Object selectedElement= ((IStructuredSelection) event.getSelection()).getFirstElement();
-		if (selectedElement instanceof CallSite) {
-			revealElementInEditor((CallSite)selectedElement);
+		CallSite callSite = getSelectedCallSite(event.getSelection());
+		if (callSite != null) {
+			revealElementInEditor(callSite);
 		}
 
 	}
